The data migration update tool always rewrites the XML of every migration in the solution, even when only one or two need refreshing. Let users limit a run to chosen keys, comma-separated in the system property dataMigrationKeys, and report keys that match nothing. Without it, behaviour stays the same.

The loop walks the whole dataMigrationList, and for each profile it loads the migration by key, builds a MetaDataMigrationSave from it and ends by writing XML text over a file. Nothing between the list and the load lets a user say which migrations they mean. Someone who wants to refresh one migration therefore also gets every other file rewritten, and has to sort out the unrelated changes afterwards.

I want the choice to come from a system property rather than from an extra program argument. The arguments are probably already interpreted to find the solution path, and I would have to check how that parsing treats an unfamiliar value before adding one. A property leaves existing command lines alone. The test belongs at the top of the loop, on the profile's key, because a migration nobody asked for then isn't even loaded. Filtering just before the write would protect the files but still do all the loading and DOM work.

Take a solution with migrations A, B and C. Today all three go through the loop whatever the user wants. With dataMigrationKeys set to "A, C", the value splits on commas and spaces into A and C, so B is skipped and the other two proceed as before. With "A,X", only A is processed and X is left over at the end, so it is printed to standard error as not found; otherwise a mistyped key would look like a successful run. If the property is absent, empty or only separators, the split gives no keys and the filter is off, so all three are processed as now.

Matching is exact and case-sensitive. Each key is taken out of the remaining set when it matches, so a key typed twice does no harm, and if the list held two profiles with the same key, a filtered run would handle only the first. The opening comment says that every migration is re-saved, which stops being true, so it has to describe the property. A test should pin down the unfiltered run, a run with two keys and a space after the comma, and an unknown key that is reported while the valid one is still written.

@@ -1,5 +1,6 @@
 /*
- * Re-saves every data migration in the solution as XML. Each migration is loaded through the meta
+ * Re-saves the data migrations in the solution as XML: all of them, or only those whose keys are
+ * given, separated by commas, in the system property dataMigrationKeys. Each one is loaded through the meta
  * factory, turned into a DOM and then into XML text, and written back over the file found for its
  * key in the loaded file tree.
  */
@@ -17,6 +18,9 @@
 import com.vellelia.yigo.meta.factory.IMetaResolverFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +50,16 @@
 		// 获取映射列表
 		MetaDataMigrationList dataMigrationList = metaDesignerFactory.getDataMigrationList();
 		
+		// 只更新系统属性dataMigrationKeys中指定的映射, 多个key用逗号分隔, 未指定时更新全部
+		String[] selectedKeys = StringUtils.split(System.getProperty("dataMigrationKeys", ""), ", ");
+		Set<String> remainingKeys = new LinkedHashSet<>(Arrays.asList(selectedKeys));
+		
 		// 遍历映射
 		for (MetaDataMigrationProfile metaDataMigrationProfile : dataMigrationList) {
+			// A migration that was not asked for is skipped before it is loaded.
+			if (selectedKeys.length > 0 && !remainingKeys.remove(metaDataMigrationProfile.getKey())) {
+				continue;
+			}
 			MetaDataMigration metaDataMigration = metaDesignerFactory.getDataMigration(metaDataMigrationProfile.getKey());
 			// 创建Dom
 			MetaDataMigrationSave metaDataMigrationSave = new MetaDataMigrationSave(metaDataMigration);
@@ -67,6 +79,10 @@
 			// 重新写入文件
 			FileUtils.writeStringToFile(file , createXml , "UTF-8");
 		}
+		// Selected keys that match no migration are reported, so a mistyped key is noticed.
+		for (String unknownKey : remainingKeys) {
+			System.err.println("Data migration not found: " + unknownKey);
+		}
 	}
 	
 }
